Counters sometimes arrive with a duration but no value in days, and then there is no day figure to show. Callers should be able to get a day value anyway, worked out from the duration and a given working-day length, while a day value sent by the server still takes precedence.

The class stores valeur as a Joda Duration and valeurJ as a nullable Double. getValeurJ() returns the field unchanged, so when only the duration was filled in, the caller gets null. The header comment already says that nothing keeps the two values in agreement. Converting a duration into days needs the length of a working day, and that length is not stored in this class. So the class cannot simply fill valeurJ by itself.

I want to add a one-argument getValeurJ(Duration dureeJour) next to the existing getter. It returns valeurJ when that is set, so a day value sent by the server always wins. Otherwise it divides valeur's milliseconds by dureeJour's milliseconds. I am not changing setValeur to also write valeurJ, because the setter has no day length. A fixed 8-hour constant would also be wrong, because schedules differ. Keeping getValeurJ() with no arguments untouched means current callers still see exactly what was stored.

Edge cases. If valeur is null, there is nothing to derive, so the method returns null. If dureeJour is null, or its length is zero or negative, the division would be meaningless, so it also returns null. A negative valeur stays negative in days, because balances can go below zero. The result is a Double, like the field, so callers treat null the same way in both getters. I also need to reword the header comment so it mentions that a day value can be derived, while the setters still do not keep the two in agreement.

Example: valeur is 12 hours (43200000 ms), valeurJ is null, and dureeJour is 8 hours (28800000 ms). Today getValeurJ() gives null, and getValeurJ(dureeJour) gives 1.5. With valeur at minus 4 hours, the result is -0.5. If valeurJ is 2.0, both getters return 2.0 whatever valeur holds. A test should check these cases, plus the null results for a missing valeur and for a zero-length day.

@@ -2,8 +2,9 @@
  * Holds one counter entry for syncing through ISyncable. It carries an id and dateMutation, a nom,
  * a value both as a Joda Duration and optionally in days as a Double, a value date, a format
  * string, a timbreur id, two flags and four compteurEnt fields. The accessors store and return
- * fields unchanged. Nothing keeps valeur and valeurJ in agreement, so a caller that sets one has
- * to set the other itself.
+ * fields unchanged. The setters do not keep valeur and valeurJ in agreement, so a caller that sets
+ * one has to set the other itself; when valeurJ is missing, a day value can still be derived from
+ * valeur for a given length of a working day.
  */
 package ch.idinfo.rest.presence;
 
@@ -103,6 +104,21 @@
     public void setValeurJ(Double valeurJ) {
         this.valeurJ = valeurJ;
     }
+
+    /**
+     * Returns the value in days. When valeurJ is set it is returned as is; otherwise it is derived
+     * from valeur divided by the given length of a working day. Returns null if valeur is null too,
+     * or if dureeJour is null or not positive.
+     */
+    public Double getValeurJ(Duration dureeJour) {
+        if (valeurJ != null) {
+            return valeurJ;
+        }
+        if (valeur == null || dureeJour == null || dureeJour.getMillis() <= 0) {
+            return null;
+        }
+        return Double.valueOf((double) valeur.getMillis() / dureeJour.getMillis());
+    }
     
     public LocalDate getDateValeur() {
         return dateValeur;
